The three offsets on a security rule accept any text at all. Something like "2O" or "T-2" is stored without complaint and only causes trouble later, when date arithmetic tries to parse it, far from the place that supplied it.

Setting an offset that is not a whole number within int range should fail at once with an IllegalArgumentException that says which offset is wrong and what text was given, and the value already held should stay. Null, blank, signed and space-padded offsets must still be accepted and stored exactly as given. The comments should describe the new behaviour.

The three offset setters, setSMS_OFST1 to setSMS_OFST3, each assign the incoming StringBuffer straight to the field. The comment above the fields says as much: "-2" stays those two characters and is neither parsed nor range-checked. The header comment adds that offsets and dates are text, so any date arithmetic must parse them first. Taken together, these mean the record happily holds an offset that can never be used for the one purpose the header gives it.

The cost is in where the failure shows up. If somebody sets SMS_OFST1 to "2O", with a letter O in place of a zero, nothing happens at that moment. The getter hands the same text back, and whichever code finally turns it into a number is the one that breaks, or worse, quietly substitutes something. By then there is no hint of which slot was wrong or where the text came from. The setter is the last point at which the field name and the bad text are both known.

I want the check in the setters and not in a separate validation method on the record. A separate method only helps if every caller remembers to call it, and nothing makes them do so. I also don't want to change the field type to Integer, tempting as that is for a number: the getters return StringBuffer, and callers rely on that signature. Checking on the way in keeps every signature as it is and still stops the bad value.

The rule itself needs care, because being too strict would break callers that are behaving properly. Null has to pass, since the header says the numbered fields are not linked and a rule need not use every slot. Blank text has to pass for the same reason: an empty form field or an empty column probably arrives as "" or as spaces, and that means no offset, not a bad one. Values from a fixed-width column may also carry trailing spaces, so I trim a copy for the check and keep the caller's buffer untouched.

For anything that is not blank, I accept an optional leading plus or minus followed by plain digits, provided the value fits an int. I check the characters by hand before parsing because I want the accepted form to be spelled out: only 0 to 9 after one sign. Integer.parseInt then settles the range, and it also refuses a lone sign, because no digits are left to read. A leading plus is dropped before parsing, while a minus is kept so that -2147483648 still counts as a valid int.

Two examples make the difference concrete. With "-2", the present setter stores the buffer and the getter returns "-2"; with the check in place the outcome is identical, down to the same StringBuffer instance. With "T-2" in slot 2, the present setter stores it and getSMS_OFST2 returns "T-2". Under the new rule the first character is not a sign, the loop meets T, and the setter throws IllegalArgumentException with the message SMS_OFST2 must be a whole number but was "T-2".

Range follows the same path. "99999999999" consists only of digits, so it survives the character loop, but it does not fit an int and is refused with the same kind of message. I considered a tighter limit, since an offset of two billion is absurd as well, but nothing here says what a sensible maximum is, and inventing one would be guesswork. A decimal such as "2.0" is refused too. If some source renders its numbers that way, it would now fail, so the way offsets reach these setters is worth checking before release.

A refused value must not leave the record half changed. The check runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never takes place and the previous offset remains. The exception is unchecked, so no caller needs a new throws clause to compile. SmSecurityRuleAction creates the record with its no-argument constructor and also casts one out of a vector, and neither step passes through an offset setter. Whether that action should turn the exception into a message for the user is a separate question.

There is one limit I accept and want written down. StringBuffer is mutable, so a caller can set a good buffer and then append rubbish to it, and the setter never learns of it. Copying on the way in would close that gap, but it would also break any caller that sets an empty buffer and fills it afterwards, and it would change which instance the getter returns. I leave the sharing alone and say in the field comment that the check applies only at the moment of setting.

Dates are the obvious neighbour, as the header mentions them in the same sentence. I leave them out because no date format is stated there, so any check would rest on an assumption. An offset is different: arithmetic needs a number, and the "-2" example shows the expected shape. The reference-date type setters stay plain assignments too, and the slots remain independent. The comments do have to move along, since "every accessor is a direct field read or write" and "neither parsed nor range-checked" both stop being true.

A test should pin down that null, "", "  ", "0", "-2", "+10" and "2 " are all accepted by each of the three setters, and that the getter returns the very same buffer. It should also confirm that "2O", "T-2", "-", "+-2", "2.0" and "99999999999" are refused, that the message names the right slot, and that the earlier value is still there afterwards. Checking the message for every slot matters because the field name is passed as a literal in three near-identical lines, which is exactly where a copying slip would hide.

@@ -2,9 +2,10 @@
  * Holds one rule record as StringBuffer fields plus an Integer counter. The fields cover two type
  * fields, three offsets, three input and three output reference-date types, an effective date, an
  * id, two status values and two event-type fields. Every accessor is a direct field read or write,
- * so the numbered fields are not linked. For example, setting the slot 1 input type does not
- * require a slot 1 offset or output type. Offsets and dates are text, so any date arithmetic must
- * parse them first.
+ * except that the offset setters first refuse text that is not a whole number. The numbered fields
+ * are not linked. For example, setting the slot 1 input type does not require a slot 1 offset or
+ * output type. Offsets and dates are text, so any date arithmetic must parse them first, and must
+ * expect an offset to be null or blank.
  */
 package com.tcs.ncs.anc;
 
@@ -24,8 +25,10 @@
 	private StringBuffer SMS_CA_TYP1;
 	private StringBuffer SMS_CA_TYP2;
 	/**
-	 * Offsets are stored as text; for example "-2" stays those two characters as given and is
-	 * neither parsed nor range-checked.
+	 * Offsets are stored as text; for example "-2" stays those two characters as given. The setters
+	 * accept null, blank text or a whole number that fits an int, with an optional sign, and throw
+	 * IllegalArgumentException for anything else. The check runs only when a buffer is set, so text
+	 * changed inside that buffer afterwards is not checked.
 	 */
 	private StringBuffer SMS_OFST1;
 	private StringBuffer SMS_OFST2;
@@ -72,11 +75,11 @@
 	public StringBuffer getSMS_CA_TYP2() { return SMS_CA_TYP2; }
 	public void setSMS_CA_TYP2(StringBuffer SMS_CA_TYP2) { this.SMS_CA_TYP2 = SMS_CA_TYP2; }
 	public StringBuffer getSMS_OFST1() { return SMS_OFST1; }
-	public void setSMS_OFST1(StringBuffer SMS_OFST1) { this.SMS_OFST1 = SMS_OFST1; }
+	public void setSMS_OFST1(StringBuffer SMS_OFST1) { this.SMS_OFST1 = checkOffset("SMS_OFST1", SMS_OFST1); }
 	public StringBuffer getSMS_OFST2() { return SMS_OFST2; }
-	public void setSMS_OFST2(StringBuffer SMS_OFST2) { this.SMS_OFST2 = SMS_OFST2; }
+	public void setSMS_OFST2(StringBuffer SMS_OFST2) { this.SMS_OFST2 = checkOffset("SMS_OFST2", SMS_OFST2); }
 	public StringBuffer getSMS_OFST3() { return SMS_OFST3; }
-	public void setSMS_OFST3(StringBuffer SMS_OFST3) { this.SMS_OFST3 = SMS_OFST3; }
+	public void setSMS_OFST3(StringBuffer SMS_OFST3) { this.SMS_OFST3 = checkOffset("SMS_OFST3", SMS_OFST3); }
 	public StringBuffer getSMS_REF_DT_IN1_TYP() { return SMS_REF_DT_IN1_TYP; }
 	public void setSMS_REF_DT_IN1_TYP(StringBuffer SMS_REF_DT_IN1_TYP) { this.SMS_REF_DT_IN1_TYP = SMS_REF_DT_IN1_TYP; }
 	public StringBuffer getSMS_REF_DT_IN2_TYP() { return SMS_REF_DT_IN2_TYP; }
@@ -105,4 +108,42 @@
 	public void setEvnttyps(StringBuffer evnttyps) { this.evnttyps = evnttyps; }
 	public Integer getAC_SM_SECURITY_RULE_ver() { return AC_SM_SECURITY_RULE_ver; }
 	public void setAC_SM_SECURITY_RULE_ver(Integer AC_SM_SECURITY_RULE_ver) { this.AC_SM_SECURITY_RULE_ver = AC_SM_SECURITY_RULE_ver; }
+
+	/**
+	 * Returns the given offset itself if it is usable, and otherwise throws an
+	 * IllegalArgumentException naming the field and the text. Null and blank mean that the slot has
+	 * no offset, so both pass. Surrounding blanks are ignored by the check but stay in the buffer.
+	 */
+	private static StringBuffer checkOffset(String field, StringBuffer offset) {
+		if (offset == null) {
+			return offset;
+		}
+		String text = offset.toString().trim();
+		if (text.length() > 0 && !isWholeNumber(text)) {
+			throw new IllegalArgumentException(field + " must be a whole number but was \"" + offset + "\"");
+		}
+		return offset;
+	}
+
+	/**
+	 * Accepts an optional sign followed by digits, such as "-2", "0" or "+10", as long as the value
+	 * fits an int. The text must not be empty.
+	 */
+	private static boolean isWholeNumber(String text) {
+		char first = text.charAt(0);
+		boolean signed = first == '-' || first == '+';
+		for (int i = signed ? 1 : 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			// A lone sign has no digits left and is refused here, as is a value beyond int range.
+			Integer.parseInt(first == '+' ? text.substring(1) : text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
